The cache picks what to evict purely by how recently an entry was accessed, so a value that someone is still using can be evicted and passed to entryRemoved while in use. Callers need a way to hold an entry so that no trim, evictAll included, takes it until every holder has released it. Explicit removal and replacement must keep working on held entries, and once the last hold is released the cache must return to its limit if it can. Trimming must also stop failing when it meets a key stored with a null value. Callers that hold nothing should see the same evictions as now.

The eviction loop in trimToSize knows one thing about an entry: its position. While currentSize is above the target it takes the first entry of the map, subtracts its recorded size, removes it and calls entryRemoved. The recency order is a good guess at what is no longer needed, but it is only a guess. Something fetched once and used for a long time looks idle to this loop, because nobody calls get again while the value is in use.

This matters because entryRemoved is where a subclass learns that a value has left. ImageMemoryCache overrides it and also calls evictAll and a trim to half of getMaxSize, so memory pressure can push out many images in one go. If that override recycles or reuses the resource, which is probable but has to be checked there, a value still being used is handed over for reuse. The cache needs to be told about use that does not show up as access.

I want a hold that belongs to the entry, so I put a counter on Entry2. A boolean would be shorter, but two users of the same key would then share one flag, and the first to finish would release it for both. A counter lets each holder release its own. A separate map of held keys is another option, but it would have to be kept in step with remove and every replacement, whereas a field on the entry disappears when the entry does.

The call that takes a hold, pin, returns the value as well. If callers had to call get and then pin, another thread's put could evict the entry between the two, and the caller would be left with an unprotected value. Doing both in one synchronized method closes that gap. When the key has no value, pin returns null and records nothing, so a null result means there is nothing to release.

Both pin and unpin look the entry up with map.get, which counts as an access in this map. For pin that matches get. For unpin it is useful too: a value in use until this moment is recent by any sensible reading, so it goes back into the eviction order at the tail and does not become the next victim merely because its last get was long ago.

The trimming itself can no longer insist on the head. I walk from the head and take the first entry with no pins, which leaves the choice unchanged when nothing is pinned and every entry holds a value. I start a fresh walk for each eviction instead of keeping one iterator for the whole trim. The present loop also asks for a new iterator each time, and that matters because entryRemoved is overridable: an override that calls back into the cache would invalidate an iterator still in use. The price is stepping over the pinned entries near the head again for each eviction, which is acceptable if holds are few compared with entries.

Take the example already in put, with maxSize 3 and default size 1. Store a, b and c, pin a, then read b and c, so a is at the head again. Putting d makes currentSize 4. The present loop evicts a, however much it is in use. With the new walk a is passed over, b is evicted, currentSize returns to 3, and a, c and d remain. If a, b and c are all pinned, the only candidate is d, so d is evicted by its own put and reported through entryRemoved. That is the right outcome: the newcomer has no hold and the limit is respected.

The loop also needs a second way to end. If everything left is pinned, currentSize can stay above the target, and a condition on size alone would spin forever. So the helper reports whether it evicted anything and trimToSize returns when it did not. One side effect is that a negative target now empties the cache and returns, where the present code asks an empty iterator for its next element and throws.

Null values need care here. put stores a bare null for them, and the present loop reads last.size without checking, so a null at the head with currentSize 4 and a target of 3 ends in a NullPointerException. A walk that passes over pinned entries would reach such keys more often, for instance in evictAll with one pinned entry ahead of a null. I drop them as the walk meets them, with no size change and no call to entryRemoved. Nobody can miss them, since get and remove return null for an absent key just as they do for a null one.

Replacement raises the question of who owns a hold. I tie it to the key, so put copies the count from the replaced entry to the new one, and it does so before entryRemoved can run, so an override that looks at the cache finds a consistent state. The old value is still reported as replaced when it differs, because the caller asked for the replacement. Putting null over a pinned key leaves no entry to carry the count, so the holds end there.

Carrying the count means pinned entries alone can exceed the limit. With maxSize 10 and two pinned entries a and b of size 4 each, replacing a with an accepted value of size 8 gives 8 + 8 - 4 = 12, and no trim can lower it. That is why releasing the last pin on a key trims to maxSize: unpinning b makes it evictable, and currentSize falls to 8. An earlier, stricter target such as evictAll is not remembered, so an entry released later simply stays as an ordinary one if the cache is within its limit.

An explicit remove stays unconditional and still does not notify; the pins go with the entry. An unpin that arrives afterwards finds nothing and returns false, which I prefer to an exception because the holder did nothing wrong. There is one limit to accept: if the key is stored and pinned again in between, a late unpin from the earlier holder releases the newer hold. Handing out a token per hold would prevent that, but it is a heavier interface than this cache seems to need.

Tests should pin down the a, b, c, d case with a held and with all three held, two pins that need two unpins, and evictAll leaving a pinned entry in place. They should also cover the count surviving a replacement, the trim from 12 to 8 on release, unpin returning false after remove, and a null at the head no longer breaking a trim. An entryRemoved override that calls remove during a trim is worth a case as well, since it guards the fresh walk per eviction.

@@ -2,8 +2,9 @@
  * Thread-safe size-bounded cache that evicts the least recently accessed entries. The map uses
  * access order, so get moves an entry to the tail and eviction takes from the head. Each entry
  * records the size sizeOf gave it when stored, and currentSize is the running sum of those sizes.
- * A put always finishes by trimming to maxSize. Subclasses override sizeOf for weights and
- * entryRemoved to observe evictions and replacements.
+ * A put always finishes by trimming to maxSize. Trimming passes over pinned entries, so while pins
+ * are held currentSize can stay above the size asked for. Subclasses override sizeOf for weights
+ * and entryRemoved to observe evictions and replacements.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     static final class Entry2<Y> {
         final Y value;
         final int size;
+        /**
+         * Number of holds taken by pin and not yet released. The entry is evictable only at zero.
+         */
+        int pins;
 
         Entry2(Y value, int size) {
             this.value = value;
@@ -41,6 +46,10 @@
     protected void entryRemoved(T key, Y value) {
     }
 
+    /**
+     * Evicts everything that is not pinned. Pinned entries stay, even after their last unpin, until
+     * a later trim takes them.
+     */
     public void evictAll() {
         trimToSize(0);
     }
@@ -52,6 +61,37 @@
     public synchronized Y get(T key) {
         Entry2<Y> entry = map.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the value stored for the key and keeps its entry out of every trim until a matching
+     * unpin, or returns null and pins nothing when the key holds no value. Pins are counted, so
+     * each holder releases its own. Counts as an access, like get.
+     */
+    public synchronized Y pin(T key) {
+        Entry2<Y> entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.pins++;
+        return entry.value;
+    }
+
+    /**
+     * Releases one pin and returns whether there was one to release. Counts as an access, so the
+     * entry rejoins the eviction order at the tail. Releasing the last pin trims to maxSize,
+     * because pinned entries may have kept currentSize above it.
+     */
+    public synchronized boolean unpin(T key) {
+        Entry2<Y> entry = map.get(key);
+        if (entry == null || entry.pins == 0) {
+            return false;
+        }
+        entry.pins--;
+        if (entry.pins == 0) {
+            trimToMaxSize();
+        }
+        return true;
     }
 
     public synchronized long getMaxSize() {
@@ -75,20 +115,25 @@
                 currentSize += valueSize;
             }
 
-            Entry2<Y> replaced = map.put(key, value == null
-                    ? null
-                    : new Entry2<Y>(value, valueSize));
+            Entry2<Y> stored = value == null ? null : new Entry2<Y>(value, valueSize);
+            Entry2<Y> replaced = map.put(key, stored);
             // The replaced entry's stored size is subtracted so currentSize stays the sum of live
             // entries. entryRemoved fires only when the old value differs from the new one.
             if (replaced != null) {
                 currentSize -= replaced.size;
+                // Pins belong to the key, so they carry over to the new value. A null value has no
+                // entry to carry them and ends them.
+                if (stored != null) {
+                    stored.pins = replaced.pins;
+                }
                 if (!replaced.value.equals(value)) {
                     entryRemoved(key, replaced.value);
                 }
             }
 
             // Example with maxSize 3 and default size 1: after a, b and c, putting d makes
-            // currentSize 4, so the head entry (a, unless it was read since) is evicted.
+            // currentSize 4, so the head entry (a, unless it was read since) is evicted. If a, b
+            // and c are all pinned, d is the only entry left to evict and goes itself.
             trimToMaxSize();
             previous = replaced != null ? replaced.value : null;
             return previous;
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Adjusts currentSize but does not call entryRemoved.
+     * Adjusts currentSize but does not call entryRemoved. A pinned entry is removed like any other
+     * and its pins go with it.
      */
     public synchronized Y remove(T key) {
         Entry2<Y> value = map.remove(key);
@@ -108,18 +154,41 @@
     }
 
     /**
-     * Loops until currentSize is at most size, each time removing the map's first, least recently
-     * accessed entry and notifying entryRemoved.
+     * Loops until currentSize is at most size or nothing evictable is left, each time evicting the
+     * least recently accessed entry that is not pinned.
      */
     protected synchronized void trimToSize(long size) {
         while (currentSize > size) {
-            Iterator<Map.Entry<T, Entry2<Y>>> iterator = map.entrySet().iterator();
+            if (!evictEldestUnpinned()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first unpinned entry, notifies entryRemoved and returns true, or returns false
+     * when there is none. Each call walks from the head with a new iterator, because entryRemoved
+     * may call back into the cache and change the map.
+     */
+    private boolean evictEldestUnpinned() {
+        Iterator<Map.Entry<T, Entry2<Y>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
             Map.Entry<T, Entry2<Y>> tuple = iterator.next();
             Entry2<Y> last = tuple.getValue();
+            // A key stored with a null value has no size and reads the same as an absent key.
+            if (last == null) {
+                iterator.remove();
+                continue;
+            }
+            if (last.pins > 0) {
+                continue;
+            }
             currentSize -= last.size;
             T key = tuple.getKey();
             iterator.remove();
             entryRemoved(key, last.value);
+            return true;
         }
+        return false;
     }
 }
